The home header colours are only available as raw strings. The getters turn a missing colour into "", and the home screen passes the background colour straight into the platform colour parser. An empty, blank or malformed value from stored or server data therefore throws while the header is being drawn.

The header settings should also offer the background and title colours as ready-to-use colour values. These should never throw, and they should fall back to the built-in header colours whenever the stored text cannot be read as a colour. The existing string getters must keep returning exactly what they return today.

HeadEntity keeps bgcolor and titlecolor as plain strings. getBgcolor and getTitlecolor return them unchanged, except that null becomes "". HomeFragment feeds getBgcolor() directly into Color.parseColor for two header layouts. That means any header data whose colour is absent, blank or not a colour string crashes the fragment. The built-in fallback always carries valid colours, but data stored under mmt_home_head_data can hold anything, and so can data parsed from a server response. The null-to-empty mapping does not help here, because Color.parseColor("") fails on its first character lookup.

The entity is the natural owner of "what colour is the header". It already knows the built-in defaults, since they sit in the fallback JSON as #FB6F3E and #EE705A. So I want two accessors that return an int colour. Each one parses the stored text and falls back to the matching built-in default when parsing is impossible. A caller can then write setBackgroundColor(headEntity.getBgcolorValue()) and never needs its own try/catch.

I could make the string getters themselves return the default instead of "". I reject that: it changes what existing callers get, and the header comment promises that an absent colour reads as "". I could also patch the fallback inside HomeFragment. That would leave every other user of the entity exposed, and it would spread the default colours across screens. New int accessors beside the string ones leave the current behaviour untouched and give a safe path to anyone who wants it.

To do this I need android.graphics.Color in this file. Context already comes from the platform, so that is no new dependency. I also add two private constants that hold the default colour strings, placed where the fields are declared. One private helper, parseColorOrDefault, does the work for both accessors. It trims the value, skips parsing when the trimmed text is empty, and catches IllegalArgumentException from Color.parseColor. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of it, so "#ZZZZZZ" is covered as well. The helper then parses the fallback, which is a known-good literal. I keep the fallback JSON string as it is. It is a stored-response shape, so I leave it alone even though it repeats the same two colours.

Here are two concrete cases. With bgcolor set to "" (for example after setBgcolor(null)), the present code path in HomeFragment calls Color.parseColor("") and throws. The new getBgcolorValue() returns Color.parseColor("#FB6F3E"), which is 0xFFFB6F3E. With titlecolor "#EE705A", getTitlecolorValue() returns 0xFFEE705A. That is the same colour the string would have produced, so valid data looks identical either way. A truncated value like "#FB6F3" has five hex digits, and parseColor rejects it with "Unknown color". The new accessor returns the default instead. A value with surrounding spaces, such as " #123456 ", fails in parseColor today but parses after trimming.

There are some edge cases. Named colours such as "red" are accepted by parseColor, and I keep accepting them, because they are legitimate colour strings. An "#AARRGGBB" value keeps its alpha. The fallback itself can never throw, because both constants are valid six-digit hex colours. Nothing in getHeadData changes. The ClassCastException note there stays accurate, and so do the existing setters and getters.

A test for this needs real Color.parseColor behaviour. Under plain JVM unit tests the android.jar stubs throw, so the test probably has to run under Robolectric or as an instrumented test. It should pin down several things. An empty colour and a blank colour both return the default int. A malformed hex string and an unknown name both return the default int. A valid colour returns exactly what Color.parseColor returns for it. Whitespace is trimmed. It should also assert that getBgcolor() still returns "" for an empty colour, which proves the string contract is unchanged.

Only this file changes now. HomeFragment can switch to the new accessors later, and until then it behaves exactly as before. The class gains two public methods, getBgcolorValue and getTitlecolorValue. No field, getter, setter or stored format changes. Gson ignores static fields, so the constants do not alter how the entity is serialised.

@@ -7,6 +7,7 @@
 package com.aldatra.jilinmamatong.entity.home;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -31,6 +32,13 @@
     private String titlecolor;
     private String title;
 
+    /**
+     * Built-in header colours, used when a stored colour is empty or cannot be parsed.
+     * They match the colours of the built-in response in getHeadData.
+     */
+    private static final String DEFAULT_BGCOLOR = "#FB6F3E";
+    private static final String DEFAULT_TITLECOLOR = "#EE705A";
+
     public String getCityno() {
         return cityno == null ? "" : cityno;
     }
@@ -45,6 +53,14 @@
 
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor == null ? "" : bgcolor;
+    }
+
+    /**
+     * 背景颜色 as a colour int. Falls back to the built-in background colour when bgcolor is
+     * empty or not a colour string, so it never throws.
+     */
+    public int getBgcolorValue() {
+        return parseColorOrDefault(bgcolor, DEFAULT_BGCOLOR);
     }
 
     public String getBgimage() {
@@ -69,6 +85,25 @@
 
     public void setTitlecolor(String titlecolor) {
         this.titlecolor = titlecolor == null ? "" : titlecolor;
+    }
+
+    /**
+     * 标题颜色 as a colour int. Falls back to the built-in title colour when titlecolor is
+     * empty or not a colour string, so it never throws.
+     */
+    public int getTitlecolorValue() {
+        return parseColorOrDefault(titlecolor, DEFAULT_TITLECOLOR);
+    }
+
+    private static int parseColorOrDefault(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                // not a colour string, use the built-in colour
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     public String getTitle() {
